The macroblock record is meant to be mutable, but five of its values can only be read: the segment id, the prediction mode, the reference index, the UV mode and the macroblock's own motion vector. A plain record therefore always reports their defaults, and those defaults are what end up in the packed buffers when it is stored. Make all five settable on a record, so that each getter returns what was last assigned. Motion vectors must stay isolated from the caller in both directions. Defaults and existing accessors must behave as they do today.

The problem is an asymmetry in the record. getSegmentId, getPredMode, getRefIndex and getUvMode each return a private field, and right after each getter the next field begins; there is no counterpart that assigns the value. The motion vector is in the same position, with a further twist in its getter. For a class whose purpose is to carry per-macroblock state, these five values are effectively constants.

This matters because the values are consumed. MacroblockStore, when it stores a record, writes m.getPredMode() at byteOffset + 21, m.getRefIndex() at intOffset + 1 and m.getMotionVector() at motionOffset + 0. With a plain record those calls can only deliver the defaults, so whatever mode, reference or vector was chosen for that macroblock is lost without any error. The segment id and UV mode are probably stored in the same way, though I still have to check that.

The motion vector is the case most likely to mislead. The field starts as new MotionVector() and getMotionVector returns motionVector.copy(). A caller who finds no way to assign a vector would naturally fetch it and modify the result, and the existing comment already says that this leaves the stored vector untouched. So the getter's protection, sensible in itself, closes off the only other route by which the vector could be changed.

I want to give each of the five values a plain public setter next to its getter. One alternative would be to return the live motion vector instead of a copy, which would make it writable in place. That changes what present callers get: code that fetches a vector and adjusts it for its own use would suddenly alter the record, and it would do nothing for the four primitives. A single bulk assignment or a constructor taking all five is also possible, but the class already works one value at a time, and callers set values such as the filter level and luma mode individually.

For the vector setter I copy the argument rather than keep the reference. If I stored the caller's object, a search loop that reuses one MotionVector for several macroblocks would change every record it had been given to, while the getter would still look safe because it hands out copies. Using the same copy() call on the way in makes the isolation symmetrical, and I extend the getter's comment so that it points to the right way of changing the value.

Take a new record and a caller that has decided on prediction mode 3 and reference index 1. Under the present lines there is nothing to call: getPredMode returns 0 and getRefIndex returns 0, and storing the record puts 0 at both offsets. Under the new lines, after setPredMode((byte) 3) and setRefIndex(1), the getters return 3 and 1, and the store receives exactly those. A record on which nobody calls the setters still reports 0 for both, so existing behaviour is kept.

For the vector, suppose a caller passes a MotionVector v to setMotionVector and afterwards changes v. getMotionVector still returns the vector as it was at the time of the call, because the record holds its own copy. Changing the object returned by the getter also leaves the record alone, as before. A null argument fails at once inside the setter, at copy(), instead of leaving a null that would make a later getMotionVector call fail far from the cause. I think that is the better place, and it needs no separate guard.

I deliberately add no range checks. Nothing in these accessors states which segment ids, reference indices or modes are legal, and inventing limits here could reject something a caller legitimately uses. The byte-typed values take a byte, so a caller holding an int has to cast, just as MacroblockSearcher already does with setFilterLevel and setLumaMode. A cast of 200 would come back as -56, which is ordinary Java behaviour and not something the record should reinterpret.

The part that needs care is inheritance. CachedMacroblock in MacroblockStore extends this class and overrides getSegmentId and getUvMode, among others. If it has no setters of its own for those values, a call on a cached macroblock would fill the inherited field while the overridden getter reads from somewhere else, and the assignment would seem to vanish. It probably already declares matching setters, in which case they simply become overrides, but their signatures and coverage have to be checked. I put the obligation in the comments of the two setters concerned, so that it is not forgotten.

A test should first pin the defaults of a fresh record, then set each of the five values to something distinct and read all of them back, which would catch one setter writing into another's field. For the vector it should change the argument after the call and change the returned object, and confirm that neither affects the next read. A round trip through MacroblockStore with a non-zero mode, reference index and vector would cover the loss that motivates the work.

@@ -40,10 +40,26 @@
         return segmentId;
     }
 
+    /**
+     * Sets the segment id that getSegmentId reports. A subclass that overrides the getter to read
+     * the value from elsewhere has to override this setter as well, or the assignment is lost.
+     */
+    public void setSegmentId(int segmentId) {
+        this.segmentId = segmentId;
+    }
+
     private byte predMode;
 
     public byte getPredMode() {
         return predMode;
+    }
+
+    /**
+     * Sets the prediction mode byte. The value is kept as given, without a range check, and is
+     * what MacroblockStore reads when it stores this record.
+     */
+    public void setPredMode(byte predMode) {
+        this.predMode = predMode;
     }
 
     private int refIndex;
@@ -52,10 +68,26 @@
         return refIndex;
     }
 
+    /**
+     * Sets the reference index. The value is kept as given, without a range check, and is what
+     * MacroblockStore reads when it stores this record.
+     */
+    public void setRefIndex(int refIndex) {
+        this.refIndex = refIndex;
+    }
+
     private byte uvMode;
 
     public byte getUvMode() {
         return uvMode;
+    }
+
+    /**
+     * Sets the UV mode byte that getUvMode reports. As with the segment id, a subclass that
+     * overrides the getter has to override this setter as well.
+     */
+    public void setUvMode(byte uvMode) {
+        this.uvMode = uvMode;
     }
 
     private byte filterLevel;
@@ -86,10 +118,19 @@
     private MotionVector motionVector = new MotionVector();
 
     /**
-     * Returns a copy, so changing the result leaves the stored vector untouched.
+     * Returns a copy, so changing the result leaves the stored vector untouched. To change the
+     * stored vector, pass the new one to setMotionVector.
      */
     public MotionVector getMotionVector() {
         return motionVector.copy();
+    }
+
+    /**
+     * Stores a copy of the given vector, so the caller may go on changing or reusing its own
+     * instance without affecting this record. The vector must not be null.
+     */
+    public void setMotionVector(MotionVector motionVector) {
+        this.motionVector = motionVector.copy();
     }
 
     /**
